The podcast gate test should prove that the episode is chosen by publication time. Today its only known podcast lists two episodes with the newest one last, so a gate that simply took the last entry would pass as well. Cover podcasts whose newest episode stands elsewhere in the list, and make a failure say which podcast it concerns. Keep every present check.

The test registers one known podcast, `p1`, as `listOf("2", "1")`. Episode 1 has timestamp 2000 and episode 2 has timestamp 1000, so the newest episode is also the last entry. The expected `new.mp3` URL therefore fits two rules: take the latest publication time, or take the last entry of the list. The comment above the list says that the timestamp decides, but the data cannot tell these rules apart.

Concrete values show the gap. With `p1`, a gate that takes the last entry picks episode 1 and sends `new.mp3`, so the present assertions accept it. If I add a podcast listed as `listOf("1", "3", "2")`, the same faulty gate picks episode 2 and sends `old.mp3`, which fails the comparison with `PodcastAudioAction`. Taking the first entry is already caught by `p1`, because it yields `old.mp3` there. A third arrangement, `listOf("2", "1", "3")` with episode 3 at timestamp 1500, puts the newest episode between two older ones. A gate that assumes a sorted list and compares only the two ends would send `middle.mp3` there. A gate that really compares all timestamps sends `new.mp3` for all three podcasts.

I keep this inside the existing test method and run the same checks once per known podcast. A separate test method would need its own backend and its own `startAppProcess()` call. The base URL is passed through a system property, and the app probably reads it while starting, so a second start against another stub is a risk that this case does not need. Reordering `p1` alone would not help either, since any single order still matches some rule based on position. The new podcasts get the ids `p3` and `p4`, because `p2` has to stay unregistered for the unknown case.

The gates run one after another, and each pass takes its own started activity through `nextStarted` before the next gate is created. That order matters for the later `assertNull` on the unknown gate, which probably reads from the same record of started activities: nothing from a known podcast should be left over there. The action queue stays one shared object, because the test only checks that the gate hands it on, and its link to `p1` plays no part in that check. Each assertion gets the podcast id as its message, since otherwise a failure inside the repeated block would not show which arrangement broke.

The teardown has to follow, because there are now four controllers instead of two. I collect the known ones in a list and take all of them, together with `unknownController`, through pause, stop and destroy before the looper is idled. Two comments speak of both gates or both activities and would become wrong, so I reword them. The checks for the unknown podcast stay as they are: the generic error toast, no started activity, and a finished gate.

@@ -2,7 +2,7 @@
  * Checks the podcast gate activity against the audio backend stub. For a known podcast, it passes
  * the audio URL of the episode with the latest publication time to the general auth gate, as a
  * PodcastAudioAction with the same action queue. For an unknown podcast id, it shows the generic
- * audio error toast and starts nothing. Both gates finish.
+ * audio error toast and starts nothing. The gate finishes in either case.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth.intermediate.podcast
 
@@ -41,9 +41,13 @@
     fun thePodcastsLatestEpisodeGoesOnToTheAuthGateAndAnUnknownPodcastToAMessage() = AudioBackendStub().use { backend ->
         backend.episodes["1"] = """{"podcastEpisode":{"id":"1","publicationTimeStampMs":2000,"audioUrl":"${backend.baseUrl}/audio/new.mp3"}}"""
         backend.episodes["2"] = """{"podcastEpisode":{"id":"2","publicationTimeStampMs":1000,"audioUrl":"${backend.baseUrl}/audio/old.mp3"}}"""
-        // Episode 1 is the newer one (timestamp 2000 against 1000), and its new.mp3 URL is what
-        // the action must carry below.
+        backend.episodes["3"] = """{"podcastEpisode":{"id":"3","publicationTimeStampMs":1500,"audioUrl":"${backend.baseUrl}/audio/middle.mp3"}}"""
+        // Episode 1 is the newest one (timestamp 2000 against 1500 and 1000), and its new.mp3 URL
+        // is what the action must carry below for each of these podcasts. It stands last, first
+        // and in the middle, so that a choice by place in the list cannot pass for all of them.
         backend.podcasts["p1"] = listOf("2", "1")
+        backend.podcasts["p3"] = listOf("1", "3", "2")
+        backend.podcasts["p4"] = listOf("2", "1", "3")
         System.setProperty("amalia.baseUrl", backend.baseUrl)
         startAppProcess()
         // The gate shows a spinner that never ends: frames (each of which moves the looper's clock
@@ -53,14 +57,17 @@
         fun gate(podcast: String) = Robolectric.buildActivity(PodcastAuthGateActivity::class.java,
             Intent().putExtra("podcastIntent", podcast).putExtra("actionQueue", queue)).setup()
 
-        val controller = gate("p1")
-        val gate = controller.get()
-        // nextStarted polls until the gate, after its backend lookup, starts the next activity.
-        val next = nextStarted(gate)
-        assertEquals(AmaliaAuthGateActivity::class.java.name, next.component!!.className)
-        assertEquals(PodcastAudioAction("${backend.baseUrl}/audio/new.mp3"), next.getParcelableExtra<PodcastAudioAction>("contentType"))
-        assertEquals(queue, next.getParcelableExtra<AuthActionQueue>("actionQueue"))
-        assertEquals(true, gate.isFinishing)
+        val knownControllers = listOf("p1", "p3", "p4").map { podcast ->
+            val controller = gate(podcast)
+            val gate = controller.get()
+            // nextStarted polls until the gate, after its backend lookup, starts the next activity.
+            val next = nextStarted(gate)
+            assertEquals(podcast, AmaliaAuthGateActivity::class.java.name, next.component!!.className)
+            assertEquals(podcast, PodcastAudioAction("${backend.baseUrl}/audio/new.mp3"), next.getParcelableExtra<PodcastAudioAction>("contentType"))
+            assertEquals(podcast, queue, next.getParcelableExtra<AuthActionQueue>("actionQueue"))
+            assertEquals(podcast, true, gate.isFinishing)
+            controller
+        }
 
         // p2 was never registered with the stub, which makes it the unknown case.
         val unknownController = gate("p2")
@@ -68,9 +75,9 @@
         assertEquals(unknown.getString(R.string.audio_error_generic), waitFor { ShadowToast.getTextOfLatestToast() })
         assertNull(shadowOf(unknown).nextStartedActivity)
         assertEquals(true, unknown.isFinishing)
-        // Both activities are taken through pause, stop and destroy, and then the looper is idled
-        // to run what that posts.
-        listOf(controller, unknownController).forEach { it.pause().stop().destroy() }
+        // All the activities are taken through pause, stop and destroy, and then the looper is
+        // idled to run what that posts.
+        (knownControllers + unknownController).forEach { it.pause().stop().destroy() }
         ShadowLooper.idleMainLooper()
     }
 }
